Building a read-only set from an existing collection currently means taking a fresh array and passing it, with an explicit count, to the element-array factory, which rewrites that array in place. A direct way to copy any collection is wanted, one that returns an existing read-only set unchanged.

Today the only way in is `construct(int, Object...)`. It trusts the caller for the count, reads exactly that many slots from the array, and treats the array as scratch space. It compacts the unique elements to the front and nulls the tail. Anyone who holds a `Collection` has to know to take a throwaway copy with `toArray()` and pass its length, or their own array gets scrambled. When the source is already an `ImmutableSet`, they also pay to probe and rebuild a table for a set that cannot change.

I want a static factory that takes a `Collection` and handles both concerns. If the argument is already an `ImmutableSet`, it comes back as it is; the class comment describes these as read-only sets, so sharing the instance is safe. Otherwise it calls `collection.toArray()`, which by contract gives a new array, and passes that array and its length to `construct`. That way the in-place rewriting only ever touches a private copy. I prefer this to a copying variant of `construct` itself. `construct` rebuilds itself recursively on the same array when the table turns out oversized, and the varargs signature already has callers that expect the current behaviour. So `construct` stays untouched and the new method only feeds it. The only other change is the `java.util.Collection` import.

Edge cases come straight from `construct`. An empty collection gives `RegularImmutableSet.EMPTY_SET`. One distinct element gives a `SingletonImmutableSet`. A null element still throws `NullPointerException` with "at index " and its position in iteration order, unless it is the only element, in which case `Objects.requireNonNull` throws one with no message. For a list [a, b, a], `toArray` yields three slots and `chooseTableSize(3)` gives 8. The two unique elements need `chooseTableSize(2)` = 4, which is not under 8 / 2. So the result is a `RegularImmutableSet` over [a, b], in first-seen order, with the array trimmed to two, and the caller's list is unchanged. Passing an existing set returns the identical instance.

A test should pin down several things. The source list is unchanged after the copy. Duplicates collapse while first-occurrence order is kept. An `ImmutableSet` argument comes back by identity. The empty and single-element cases return the shared empty set and a singleton. A null element among two or more still raises the indexed `NullPointerException`.

@@ -7,6 +7,7 @@
 
 import format.ComposerSkipper;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Objects;
 import java.util.Set;
 
@@ -34,6 +35,20 @@
             }
             return 1073741824;
         }
+    }
+
+    /**
+     * Returns a read-only set with the distinct elements of the given collection, in the order they
+     * are first met. An ImmutableSet is returned as it is; any other collection is copied through
+     * toArray, so construct rewrites that copy and never the caller's storage. A null element
+     * throws NullPointerException naming its index.
+     */
+    public static ImmutableSet copyOf(Collection collection) {
+        if (collection instanceof ImmutableSet) {
+            return (ImmutableSet) collection;
+        }
+        Object[] elements = collection.toArray();
+        return construct(elements.length, elements);
     }
 
     public static ImmutableSet construct(int i, Object... elements) {
